The STR function's formatting code in `evaluate` is harder to follow than what it does. The integer part is turned into text twice. The overflow case builds its run of asterisks by concatenating strings while counting the width down. Two separate branches return exactly the same result. The fraction is rounded in two statements where one would do. The decimal cap and the long conversion also take more code than needed. I'd like this section reduced to the decisions it actually makes, so that the width rules read plainly. Every output and error must stay exactly as it is today.

After handling the sign and the optional rounding carry, `evaluate` floors the value into `precleanedPreNumber`. It calls `toText` on that value once for the overflow check and then again to build `preNumber`. Only the string is ever used afterwards, so the long is an intermediate that does not need a name. I can produce `preNumber` once, straight from `toLongValue(Math.floor(value))`, and use its length for the overflow test.

The overflow branch declares `cleanChar` as an empty string well before it is needed. It then appends `"*"` in a `while (length-- > 0)` loop. That loop mutates `length` as a side effect and rebuilds the string on every pass. What it means is "a run of `length` asterisks". A small private helper that takes a character and a count says exactly that, and it leaves `length` alone.

I checked whether the count can ever be negative. The width is rejected when below zero and returned as null when zero, so it is at least 1 at that point. The minus sign can lower it by one, so it is at least 0. The helper only has to handle zero, which its loop does by appending nothing. For -0.5 at width 1, `length` becomes 0 and `preNumber` is "0". Since 1 > 0, the result is the empty string, both today and with the helper. That case is worth a test.

Next, the code tests `decimal <= 0` and `remaingSpaceLength <= 1` in two separate branches. Both branches return `negativeChar + preNumber`. Joining them into one condition with `||` removes a duplicated return and makes the rule visible: the integer part alone is returned when no decimals are asked for, or when there is no room for a point and a digit. The comment above the block already describes both cases, so it stays true. I fold the two inline comments into one. I keep the `else` around the fractional part instead of dedenting it, so the body of that branch is not disturbed. In the fraction, `value % 1.0` is assigned and then overwritten by `roundTo` on the next statement. Passing the remainder straight into `roundTo` gives the same double.

I deliberately keep both calls to `roundTo`. The first one produces the carry, so that 9.996 at two places becomes 10.0. The second cleans the binary noise that `% 1.0` leaves behind. For 3.15, the remainder is 0.1499999999999999, which rounds back to 0.15. Dropping the first call would change results such as the expected "-10.0". The `BigDecimal.valueOf(postvalue + 1)` trick also stays as it is.

Two smaller pieces get the same treatment. The cap on decimals is an `if` block that assigns 16. `Math.min(decimal, 16)` expresses it in one line under the existing comment. `toLongValue` boxes the double through the deprecated `new Double(value)` only to call `longValue()`. That call is defined as a narrowing cast, so `(long) value` is equivalent, including for large values and NaN.

Here are two examples traced under both versions. For -9.996 at width 5 with 2 decimals, the width drops to 4 and the value rounds to 10.0. `preNumber` is "10", which fits, and two positions remain. One of them goes to the point. The fraction 0.0 becomes 1.0, is shifted one place to 10, and gives "0", so the result is "-10.0" under both versions. For 12345 at width 3, `preNumber` has length 5, which is more than 3. Today the loop yields "***", and the helper yields "***" as well. With the sign, -12345 at width 3 gives "**" in both versions.

The existing tests already pin the overflow, the carry, the plain two-decimal case and the 3.15 case. I would add three more. The first is a value where exactly one position remains, such as 123.4 at width 4 with 1 decimal, which must give "123". The second is a decimal request above 16, to show the cap still applies. The third is the negative width-1 case that yields an empty string. Nothing about the function's name, types, messages or argument counts changes, and no caller should notice any difference.

@@ -46,9 +46,7 @@
            throw FunctionErrors.create("Function", FunctionErrors.localize("You must provide a positive number for the decimal parameter."));
         }
         // Requested decimals are capped at 16.
-        if (decimal > 16) {
-           decimal = 16;
-        }
+        decimal = Math.min(decimal, 16);
      }
 
      // First lets prepare the value (by pre-formatting it a bit)
@@ -66,31 +64,20 @@
      }
 
      // truncate the right side off
-     long precleanedPreNumber = toLongValue(Math.floor(value));
-
-     String cleanChar = "";
+     String preNumber = toText(toLongValue(Math.floor(value)));
 
      // If the integer part does not fit, the width is filled with asterisks. For example, 12345 at
      // width 3 gives "***", and -12345 at width 3 gives "**".
-     if (toText(precleanedPreNumber).length() > length) {
-        while (length-- > 0) {
-           cleanChar += "*";
-        }
-        return cleanChar;
+     if (preNumber.length() > length) {
+        return repeat('*', length);
      }
-
-     String preNumber = toText(precleanedPreNumber);
 
      int remaingSpaceLength = length - preNumber.length();
 
      // The integer part is truncated, not rounded, but for the carry above. For example, 3.9 gives
      // "3" when no decimals are asked for or at most one position is left.
-     if (decimal <= 0) {
-        //No decimal requested
-        return negativeChar + preNumber;
-     }
-     else if (remaingSpaceLength <= 1) {
-        //No space left
+     if (decimal <= 0 || remaingSpaceLength <= 1) {
+        //No decimal requested, or no space left for the point and a digit
         return negativeChar + preNumber;
      }
      else {
@@ -100,9 +87,7 @@
         String postNumber = preNumber + ".";
 
         //Now take the fractional part
-        double postvalue = value % 1.0;
-
-        postvalue = roundTo(decimal, postvalue);
+        double postvalue = roundTo(decimal, value % 1.0);
 
         // truncate this to this length
         remaingSpaceLength = Math.min(remaingSpaceLength, decimal);
@@ -120,13 +105,23 @@
     */
    private static long toLongValue(final double value)
    {
-      return(new Double(value)).longValue();
+      return (long) value;
    }
 
    /** Handy method to convert to text */
    private static String toText(final long i)
    {
       return i + "";
+   }
+
+   /** Handy method to build a run of the same character */
+   private static String repeat(final char c, final int count)
+   {
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         sb.append(c);
+      }
+      return sb.toString();
    }
 
    /** Handy method to round to the decimal level that you want */
